The title bar has no rule for text that is too long. The title sits in the centre at wrap-content width, so a long title can spread across the whole bar. It then runs under the "返回" button and under the right-hand text, and it may wrap onto a second line that the 48dp bar cuts off. A long right title has the same problem.

The bar should keep each piece of text on one line. It should stop the side texts from taking over the bar, and keep the centred title clear of them. Any title that does not fit should end in an ellipsis. getTitle should still return the full text.

Today the bar is a RelativeLayout with three TextViews, all built in addText. The left view is aligned to the parent's left and the right view to the parent's right. The title uses CENTER_IN_PARENT. Every view is WRAP_CONTENT wide and exactly dp(48) high, with 16dp of padding on each side and centred gravity. Nothing limits how wide any view can get. None of them is single-line and none has an ellipsis. The bar does not know about the title's neighbours, so the title only knows it is centred.

This is how it goes wrong. A centred WRAP_CONTENT child in a RelativeLayout can probably grow to the full width of the bar. A title longer than the bar therefore spans from edge to edge; it is drawn over the left view, and the right view is drawn over it. Since the TextView may wrap, the extra words move to a second line, and the fixed 48dp height clips that line. The user sees a title cut off at the bottom, partly drawn over "返回". The right view has the same weakness. A long setRightTitle can take as much width as it likes and push into the title area. Both screens that place this layout take whatever title they are given, so the bar has to cope with long text itself.

The fix belongs in the bar's own measure pass, because the safe width for the title depends on how wide the two side views really are. The left view is usually a two-character label plus 32dp of padding. The right view is 32dp of padding when empty, or as wide as its text. I see two ways to keep the title clear. One is to anchor the title between the side views with LEFT_OF and RIGHT_OF rules. But then the title would be centred in the gap between them, not on the bar, and it would drift whenever "返回" and the right text differ in width. A title bar should keep the title visually centred. So I keep CENTER_IN_PARENT and reserve the same space on both sides: the width of the wider side view. The simplest way to reserve it is to set equal left and right margins on the title's LayoutParams just before calling super.onMeasure. RelativeLayout then gives the title only the width between those margins. The margins are symmetric, so the centring is unchanged.

Reserving space only works if the side views cannot grow without limit. Otherwise one long right title could leave the title zero width. I cap each side view at a third of the bar's inner width, using the measure spec size minus padding. The margin is then never more than a third on each side, and the title always keeps at least the middle third. The cap is set with setMaxWidth. The side view's width is found by measuring it myself with an AT_MOST spec at that limit and the same exact dp(48) height addText gives it. setMaxWidth asks for a new layout, so I call it only when the cap actually changes. In a steady state the measure pass then does not keep invalidating its own children. A small helper does that check. A second helper caps a side view, measures it, and returns its width.

To make the reserved space useful, every view needs setSingleLine and TextUtils.TruncateAt.END. With those, a title that meets its limit ends in an ellipsis instead of wrapping and being clipped, and a capped right title shortens the same way. I put this in addText so all three views behave alike. That needs an import of android.text.TextUtils. The ellipsis only changes what is drawn. getText on a TextView still returns the text it was given, so getTitle and getRightTitle still return the full string. Both getTitle on the outer layout and the constructor's setTitle forward to the bar unchanged. The first-child placement of the bar and the android:title reading stay exactly as they are.

An example, with round figures. The bar is 720 px wide with no padding. The left view measures 128 px. The right view is empty and measures 64 px, just its padding. The title is long enough to need about 780 px. Today the title gets up to the full 720 px, covers both side views, and wraps to a second line that the 48dp height hides. With the change, the side limit is 720 / 3 = 240 px. Both side views fit under it, so the wider one sets the margin at 128 px on each side. The title may use at most 720 − 256 = 464 px. It stays on one line, ends in an ellipsis, and sits centred between x = 128 and x = 592. It never touches "返回" or the right view.

A second example uses the same 720 px bar with a short title and a right title that needs 300 px. Today the right view takes its full 300 px, reaching from x = 420 to the edge, and it overlaps any title wider than about 120 px. With the change, the right view is capped at 240 px and shows its text with an ellipsis. The margin becomes 240 px on each side, so the title has the middle 240 px to itself. A short title that needs less than that looks exactly as it does today.

Edge cases. A side view set to GONE through getLeftView or getRightView takes no room in the layout, so it should reserve none. The helper returns 0 for it, while still updating its cap so the value is right if it is shown again. An INVISIBLE view still takes its space, so it still counts. If the width spec is UNSPECIFIED, there is no width to divide. In that case I lift both caps back to Integer.MAX_VALUE, which I take to be the TextView default, and leave the margins at 0, so the bar behaves as it does now. A very narrow bar can give a limit smaller than the 32dp padding. Measuring with AT_MOST at that limit still reports at most the limit, so the margins never exceed a third and the title's space never goes negative.

Updates should follow naturally. setTitle and setRightTitle change the text of a WRAP_CONTENT TextView, which probably triggers a new layout. That runs onMeasure again, so the margins and caps are recomputed from the new widths. No extra call is needed in the setters.

I also considered hiding the right view while its text is empty so it reserves nothing. That would change the visibility callers see through getRightView, which the task does not ask for. In practice the empty right view is narrower than "返回", so the left view sets the margin either way. I leave visibility alone.

Comments need updating to stay true. The file header says the bar is three text views sized by their own dp helper. I add that each view stays on one line, that the side views are capped at a third, and that the title is kept clear of them and ellipsized. The TitleBar Javadoc gets the same note. getLeftView and getRightView get Javadoc saying that GONE frees the reserved room and that text past the cap is ellipsized. getTitle on the outer layout gets a note that it returns the full title even when the bar shows it shortened. The addText comment about fixed height and WRAP_CONTENT width is still accurate.

A test should measure a TitleBar at a fixed width, for example 720 px exactly at density 1. With a short title, the title's measured width should equal its text width, and it should sit at the centre. With a very long title, the title should be one line and no wider than the width minus twice the wider side view. Its left edge should be at or after the left view's right edge, and its right edge at or before the right view's left edge. getTitle should still return the full string. With a long right title, the right view should measure no more than a third of the width. With the left view GONE and an empty right view, the title's margins should equal the right view's width. A measure with an UNSPECIFIED width spec should leave both caps at Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * The constructor creates the bar, makes it child 0 and then copies android:title from the
  * attributes into it; getTitle and setTitle on the outer layout only forward to the bar. The
  * nested bar is a RelativeLayout of three text views pinned left, centre and right, each 48dp high
- * and sized by its own dp helper. Tapping the left view walks its context chain to an Activity and
+ * and sized by its own dp helper. Every view keeps to one line; the bar caps each side view at a
+ * third of its width and keeps the centred title clear of the wider one, ending the title with an
+ * ellipsis when it does not fit. Tapping the left view walks its context chain to an Activity and
  * finishes it.
  */
 package com.lantetia.compact.habit.widget;
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,9 @@
         return titleBar;
     }
 
+    /**
+     * Returns the full title, even while the bar shows it shortened with an ellipsis.
+     */
     public CharSequence getTitle() {
         return titleBar.getTitle();
     }
@@ -60,7 +66,9 @@
 
     /**
      * The bar: a left view that goes back, the title in the middle and a right view with its own
-     * text (empty until setRightTitle).
+     * text (empty until setRightTitle). All three stay on one line. Each side view takes at most a
+     * third of the bar, and the title stays centred with as much room reserved on both sides as
+     * the wider side view needs, so a long title is ellipsized instead of running under them.
      */
     public static class TitleBar extends RelativeLayout {
         private final TextView leftView;
@@ -90,6 +98,10 @@
             view.setTextColor(Color.parseColor("#333333"));
             view.setGravity(Gravity.CENTER);
             view.setPadding(dp(16), 0, dp(16), 0);
+            // One line only: a second line would be clipped by the 48dp height, so text that does
+            // not fit the width onMeasure allows ends with an ellipsis instead.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
             // Fixed height with WRAP_CONTENT width; rule places the view left, centre or right
             // within the bar.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
@@ -98,10 +110,49 @@
             return view;
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The title is centred on the whole bar, so it must stay clear of the wider of the two
+            // side views on both sides; otherwise a long title runs under "返回" or the right text.
+            int side = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width to share out: lift the caps and let every view take what it needs.
+                capWidth(leftView, Integer.MAX_VALUE);
+                capWidth(rightView, Integer.MAX_VALUE);
+            } else {
+                int available = Math.max(0,
+                        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                // Each side view gets at most a third, which leaves the title at least the middle
+                // third.
+                int sideLimit = available / 3;
+                side = Math.max(measureSide(leftView, sideLimit), measureSide(rightView, sideLimit));
+            }
+            // Equal margins keep CENTER_IN_PARENT centring the title on the bar while limiting
+            // its width to the room between the side views.
+            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         private int dp(int value) {
             // Rounds dp times screen density, e.g. 16 at density 1.33125 gives 21.3, rounded to 21
             // pixels.
             return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+
+        private int measureSide(TextView view, int limit) {
+            capWidth(view, limit);
+            // A hidden side view takes no room, so it reserves none in front of the title.
+            if (view.getVisibility() == GONE) return 0;
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+            return view.getMeasuredWidth();
+        }
+
+        private static void capWidth(TextView view, int maxWidth) {
+            // setMaxWidth asks for a new layout, so it runs only when the cap really changes.
+            if (view.getMaxWidth() != maxWidth) view.setMaxWidth(maxWidth);
         }
 
         private static Activity findActivity(Context context) {
@@ -122,10 +173,16 @@
             titleView.setText(title);
         }
 
+        /**
+         * The back view. Setting it to GONE frees the room the title keeps clear for it.
+         */
         public TextView getLeftView() {
             return leftView;
         }
 
+        /**
+         * The right view. It takes at most a third of the bar; longer text ends with an ellipsis.
+         */
         public TextView getRightView() {
             return rightView;
         }
